When the visa list screen is recreated, for example after a rotation or after the system restores it, the four badges go back to whatever counts the launching intent carried. Counts fetched later by pull-to-refresh or delivered over the event bus are lost. A pull that was still running when the screen was torn down is also dropped, so no spinner shows and no new counts arrive. The screen should show the counts it last displayed after recreation, and resume an interrupted refresh, so users do not see stale numbers.

Today the badges have three sources. The first is the launching intent's extras, read once in onCreate through readIntentBadges. The second is a pull-to-refresh, which runs loadBadgeData. The third is any BadgeStatus with the refresh flag cleared that reaches onEventMainThread. The last two both end in setBadgeTotals. onCreate, though, always calls readIntentBadges and nothing else. When Android destroys and recreates the activity, the same intent comes back with the same extras, and the badges fall back to the numbers the screen opened with.

Here is an example. The screen is launched with evidences 2, complete 1, visak 0 and workLetter 4, so it shows 2, 1, 0 and 0, since the work letter badge is always shown as cleared. The user pulls, and the server answers with data {"complete":3}. optInt gives 0 for the missing keys, so the badges become 0, 3, 0 and 0. After a rotation the current code reads the intent again and shows 2, 1, 0 and 0. The user now sees counts the server has already replaced. With the change, the recreated screen shows 0, 3, 0 and 0 again.

The fields workLetterCount, completeCount, visakCount and evidencesCount look like the natural place to hold the displayed state. Today they are only written inside the success branch of loadBadgeData. Counts from the intent, or from a BadgeStatus posted by some other part of the program, never reach them. Saving those fields as they are would therefore be wrong after a fresh launch, where they are still 0 even though the badges show the intent's numbers. So I make setBadgeTotals record its four arguments in the fields. setBadgeTotals is the single choke point that every display path passes through. After that, the fields always mean "what was last applied". The network callback still assigns them before posting, and then gets the same values written again when the event is handled, which does no harm.

The work letter count needs care. setBadgeTotals ignores workLetter for display and always calls gzsxBadge.setBadgeTotal(0). I still store the real workLetter argument in workLetterCount rather than 0, so the saved state keeps the number that was received. Restoring it through setBadgeTotals still shows 0 on that badge, so nothing visible changes. I update the comment there to say that the count is kept even though the badge shows cleared.

For saving, I override onSaveInstanceState, call super first, and put the four ints into the bundle under private key constants. onSaveInstanceState is the mechanism the platform already offers for exactly this. It covers both configuration changes and a process being killed and restored, which a static field or the existing SharedPrefsUtils store would not cover correctly. Shared preferences would also leak counts into the next cold launch, where the intent's extras should win. The bundle is private to this activity instance's saved state, so it touches no server protocol or stored format.

On the restore side, a new helper takes the saved Bundle. It returns false when the bundle is null or has no evidences key, and otherwise feeds the four saved ints through setBadgeTotals and returns true. onCreate then calls readIntentBadges only when nothing was restored. The saved counts are always at least as fresh as the intent's, because they start from the intent's values and are only ever replaced by newer ones. I use one key as the marker, because onSaveInstanceState always writes all of them together. I also extend the readIntentBadges comment so it says that it now runs only when there is no saved state. Its claim that a missing extra reads as 0 stays true.

The second half of the problem is an interrupted refresh. If the user pulls and rotates before the reply arrives, the new instance starts with no spinner and never asks again. Whether the old request's BadgeStatus still reaches the new instance depends on how BaseActivity registers on the bus, which probably happens per instance. That is not something to rely on. So onSaveInstanceState also stores refreshLayout.isRefreshing() as a boolean. After setupRefresh in onCreate, when that boolean is true, I post a Runnable on refreshLayout that turns the spinner on and calls loadBadgeData. Posting rather than calling setRefreshing(true) inline avoids the known case where SwipeRefreshLayout ignores setRefreshing before its first layout. loadBadgeData already stops the spinner on every path: no network, error, success, and a parse failure. So a resumed refresh cannot leave it spinning.

I considered refreshing on every creation instead. That would change behaviour for a normal launch. setupRefresh's comment states that no count request runs until the user pulls or a status with the refresh flag arrives, and a first launch from the main page should keep that. The resume happens only when the saved flag says a pull was in flight, so that comment stays accurate.

There are some edge cases. A first launch has a null savedInstanceState, so restoreBadges returns false and the intent path runs exactly as before, including the early return for a null intent. In that case the fields stay 0, which matches the zeros the badges would show anyway. If a refresh resumes while the device is offline, the user sees "网络连接失败" and the spinner stops, which matches the manual pull. A restored bundle whose refreshing flag is false triggers no request at all. onEventMainThread is unchanged. It still sends refresh-flag statuses to loadBadgeData and count-carrying ones to setBadgeTotals, which now also records them.

Nothing outside this activity needs to change. The main page still starts it with an intent that may carry the four extras, and those are honoured on first open. A Robolectric setup() with no saved state behaves exactly as it does today. No public name changes, and the new key constants and helper are private.

A test should launch with extras, say evidences 2, complete 1 and visak 0, then post a BadgeStatus carrying 0, 3, 0 and 5 with the refresh flag false. It should recreate the activity through Robolectric's saved-state path and check that the badges read 0, 3, 0 and 0, not 2, 1, 0 and 0. A second case should save the state while refreshLayout is refreshing and check that the recreated instance issues a count request. A third should confirm that a plain launch with no saved state still shows the intent's extras and makes no count request.

@@ -38,16 +38,50 @@
     private int workLetterCount, completeCount, visakCount, evidencesCount;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_EVIDENCES = "state_evidences";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_VISAK = "state_visak";
+    private static final String STATE_WORK_LETTER = "state_work_letter";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shit);
         findViews();
         bindClicks();
-        readIntentBadges();
+        // Counts saved before a rotation or process restart are newer than the launching intent's
+        // extras, so they win when present.
+        if (!restoreBadges(savedInstanceState))
+            readIntentBadges();
         setupRefresh();
+        // A pull that was still running when the previous instance was torn down is started again,
+        // so the spinner and the counts both catch up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    loadBadgeData();
+                }
+            });
+        }
         // Runs once per creation, unlike the badge counts, which reload on each pull-to-refresh.
         loadWorkCheckAuthority();
+    }
+
+    /**
+     * Keeps the counts last applied to the badges, and whether a pull-to-refresh was still running,
+     * so a recreated screen can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVIDENCES, evidencesCount);
+        outState.putInt(STATE_COMPLETE, completeCount);
+        outState.putInt(STATE_VISAK, visakCount);
+        outState.putInt(STATE_WORK_LETTER, workLetterCount);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     /**
@@ -71,8 +105,8 @@
     }
 
     /**
-     * A missing extra reads as 0, so a screen launched without counts starts with every badge at
-     * zero.
+     * Only used when there is no saved state. A missing extra reads as 0, so a screen launched
+     * without counts starts with every badge at zero.
      */
     private void readIntentBadges() {
         Intent intent = getIntent();
@@ -89,12 +123,33 @@
     }
 
 
+    /**
+     * Returns false when nothing was saved, so the caller falls back to the intent extras.
+     */
+    private boolean restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVIDENCES))
+            return false;
+        setBadgeTotals(
+                savedInstanceState.getInt(STATE_EVIDENCES),
+                savedInstanceState.getInt(STATE_COMPLETE),
+                savedInstanceState.getInt(STATE_VISAK),
+                savedInstanceState.getInt(STATE_WORK_LETTER)
+        );
+        return true;
+    }
+
     private void setBadgeTotals(int evidences, int complete, int visak, int workLetter) {
         qzysjlBadge.setBadgeTotal(evidences);
         wgqrBadge.setBadgeTotal(complete);
         gcqzBadge.setBadgeTotal(visak);
         // the work letter badge is always shown as cleared
         gzsxBadge.setBadgeTotal(0);
+        // Remember what was applied so onSaveInstanceState can carry it over; the work letter count
+        // is kept even though its badge shows 0.
+        evidencesCount = evidences;
+        completeCount = complete;
+        visakCount = visak;
+        workLetterCount = workLetter;
     }
 
     private void bindClicks() {
